BannerIndicatorView only works when it is inflated from a layout file. A view created in code with just a context, or through the constructor that takes a default style, never gets its dot container, so the first attempt to set the number of dots or move the highlight crashes with a NullPointerException. The default-style constructor also ignores the indicator attributes it is given. The view should be usable whichever constructor makes it, with the same fallback images and sizes, and a default style should be able to supply the indicator attributes. Views inflated from layouts must behave as they do today.

The view has three public constructors, and they do not leave the object in the same state. The two-argument one reads the IndicatorView attributes and then calls initViews. The one-argument one logs the count and stores the context, and the three-argument one only stores the context. Both of those hand back an object that looks complete but has never been set up.

What is missing is the layout field. initViews assigns it by inflating R.layout.widget_indicator and looking up R.id.widget_indicator_layout. The comment on the field admits the consequence: setIndicatorsSize and setSelectIndex rely on the two-argument path. On the other two paths layout is still null when they run, so a caller gets a NullPointerException at a call that looks perfectly ordinary, some distance from the constructor that caused it.

The second half of the problem is the attributes. The three-argument constructor receives an AttributeSet and a defStyleAttr, passes both to the superclass and then drops them as far as the indicator's own settings go. The count, the two image ids, the sizes and the left margin are only read in the two-argument constructor. Merely inflating the container there would stop the crash but would still ignore what the caller asked for.

Take a caller who writes new BannerIndicatorView(context) and then setIndicatorsSize(3). Today the constructor calls super(context, null), logs count=0 and stores the context. layout is null, so the second call fails. The width field has also never been filled in, so it sits at 0 rather than at the pixel value of the 5 dp default.

With the new code the same constructor goes through the two-argument one to the three-argument one with a null AttributeSet and a style of 0. Unless the theme supplies something, every read falls back: the count to 0, the images to the select and default mipmaps, the width to indicatorWidhtDp_default converted by dp2px, which is probably 10 pixels at a density of 2. initViews then fills in layout, and because the count is 0 it builds no dots. The following setIndicatorsSize(3) has a container to work on.

The second example is the three-argument constructor with an AttributeSet that gives a count of 3. Today that value is never read, layout stays null and no dots appear. In the new code the count becomes 3, the check for a non-zero count in initViews passes, and setIndicatorsSize(3) runs during construction, exactly as it already does for an inflated view with the same attribute.

I want one constructor to do all the work and the other two to delegate to it. The simplest alternative is to call initViews from each constructor, but that leaves the attribute reading in one place only, so the one-argument view would run with margins and sizes nobody converted. Repeating the reading in each constructor fixes that and invites the three to drift apart again, which is how this problem arises in the first place.

Another possibility is to inflate lazily, the first time setIndicatorsSize or setSelectIndex needs the container. That hides the half-built state instead of ending it, and the container would then appear at a different moment depending on how the view was made. Setting everything up during construction keeps the existing order of read first, inflate second, and initViews needs no logic of its own for this.

The three-argument constructor is the natural end of the chain because it has the most information. For it to be honest about defStyleAttr, the attribute lookup has to receive that value too, so I use the four-argument form of obtainStyledAttributes with 0 as the default style resource. Values set directly in the layout still win over the default style, which is the normal Android precedence.

For views inflated from a layout file nothing should move. The two-argument constructor passes 0 as the style, which is also what it gives the superclass today, and the longer obtainStyledAttributes call with 0 and 0 resolves the same values as the short one. The indices and fallbacks in the reads stay as they are, and initViews still follows immediately after recycle.

A null AttributeSet is safe here, since obtainStyledAttributes accepts null and simply resolves against the theme and the defaults. Field initialisers are not a trap either: in a delegating chain they run once, right after the superclass constructor returns and before the body of the three-argument constructor. The dp defaults are therefore set when readAttributes uses them, and nothing overwrites its results afterwards.

The log call in the one-argument constructor stays, with the same text. It now runs after the setup instead of before it, so it would show a count that came from the theme, and in the ordinary case it still prints count=0. I notice that width and height are both read from index 5, which looks suspicious, but the right index depends on the styleable declaration and has to be checked there. It is a separate question from which constructor works, so I leave it.

Several comments describe the present split and would become false. The class header and the note on the dp defaults both credit the attribute constructor, and the note on layout says only one constructor reaches initViews. Those need to describe the shared path. The remark in initViews about a count of 0 remains true, and it is worth saying there that a view made with only a context normally starts in that state.

A test should build the view through each constructor, call setIndicatorsSize(3) and setSelectIndex(1), and check that neither throws and that the container holds three children. One more case should pass a default style that sets the count through the three-argument constructor and expect the dots straight after construction. A last one should inflate the view from a layout with a count and confirm that the number of dots matches it, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators for a banner, one image per page, where one dot shows the selected
- * image. The attribute constructor reads the dot count, images and spacing from the IndicatorView
- * styleable, then inflates the container. setIndicatorsSize rebuilds the dots and setSelectIndex
+ * image. Every constructor ends in the three-argument one, which reads the dot count, images and
+ * spacing from the IndicatorView styleable, then inflates the container, so a view made in code is
+ * as usable as one from a layout file. setIndicatorsSize rebuilds the dots and setSelectIndex
  * moves the highlight. beforeSelectIndex is the state they share: the rebuild resets it to 0
  * because dot 0 starts selected, and each selection swaps the images at the old and new index.
  */
@@ -38,8 +39,8 @@
     //指示器图片的宽度
     private int indicatorWidthPx;
     /**
-     * These defaults are in dp. The attribute constructor converts them to pixels, so the width,
-     * height and margin fields hold pixels.
+     * These defaults are in dp. readAttributes converts them to pixels for every constructor, so
+     * the width, height and margin fields hold pixels however the view is made.
      */
     private int indicatorWidhtDp_default=5;
     //指示器图片的高度
@@ -51,24 +52,49 @@
 
     private View view;
     /**
-     * Container for the dots. Only initViews assigns it, and of the three constructors only the
-     * two-argument one calls initViews, so setIndicatorsSize and setSelectIndex rely on that path.
+     * Container for the dots. Only initViews assigns it. All three constructors reach initViews,
+     * so setIndicatorsSize and setSelectIndex can use it as soon as the view exists.
      */
     private LinearLayout layout;
 
     //之前选中的索引
     private int beforeSelectIndex=0;
 
+    /**
+     * For a view made in code. There are no layout attributes, so the images, sizes and spacing
+     * take their defaults, and the caller sets the number of dots with setIndicatorsSize.
+     */
     public BannerIndicatorView(Context context) {
-        super(context, null);
+        this(context, null);
         LogUtils.e("count="+count);
-        this.context = context;
     }
 
+    /**
+     * For a view inflated from a layout file, without a default style.
+     */
     public BannerIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs,0);
-        this.context = context;
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.IndicatorView);
+        this(context, attrs,0);
+    }
+
+    /**
+     * The other constructors end here, so this is the only place that sets the view up. The
+     * attributes come first, because initViews builds the dots from them.
+     */
+    public BannerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context=context;
+        readAttributes(attrs,defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Reads the indicator attributes. A value missing from attrs is looked up in the default style
+     * and the theme, and then falls back to the default given here.
+     * @param attrs the layout attributes, null for a view made in code
+     * @param defStyleAttr the theme attribute that points to a default style, 0 for none
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.IndicatorView,defStyleAttr,0);
         count=typedArray.getInteger(count,0);
         selectIndicatorResid=typedArray.getResourceId(4,R.mipmap.ic_banner_indicator_select);
         noSelectIndicatorResid=typedArray.getResourceId(3,R.mipmap.ic_banner_indicator_default);
@@ -76,14 +102,6 @@
         indicatorHeightPx=typedArray.getDimensionPixelSize(5,DensityUtils.dp2px(context,indictorHeightDp_default));
         indicatorMarginLeft=typedArray.getDimensionPixelOffset(2,DensityUtils.dp2px(context,indicatorMarginLeft_default));
         typedArray.recycle();
-
-        initViews();
-
-    }
-
-    public BannerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context=context;
     }
 
 
@@ -93,7 +111,8 @@
         view= LayoutInflater.from(context).inflate(R.layout.widget_indicator,this);
         layout=view.findViewById(R.id.widget_indicator_layout);
         // A count of 0, the default, builds no dots; a caller then has to call setIndicatorsSize
-        // itself.
+        // itself. A view made with only a context normally starts this way, as it has no layout
+        // attributes to give a count.
         if(count!=0){
             setIndicatorsSize(count);
         }
